Help rows can be shown but not acted on. The adapter binds each row from its bean alone, so a screen that wants to open the full answer when someone taps a question has no supported way to learn which entry was touched. Let a screen ask to be told about taps on a help row, receiving the tapped bean and its position in the list. It should be possible to start, replace or stop this at any time. Screens that do not ask for it must keep getting the rows they get today, with no new touch behaviour.

The adapter is a pure display today. setHeleBeans clears the list, copies the new entries in and calls notifyDataSetChanged, and onCreateViewHolder inflates the row layout, wraps it in RWCThoracicMildnessCoaptHolder and returns it directly. The comment on onBindViewHolder says outright that only the bean reaches the holder, so a row cannot act on its index. The class header says the same: no position and no listener.

That is fine for a static page, but a help list is a natural place for a tap. A screen that wants one now has to work around the adapter, for example by putting an item touch listener on the RecyclerView and mapping coordinates back to a child and an index. It would then also need its own copy of the beans, since setHeleBeans copies the entries and the list field is private. The adapter already holds both facts, the bean and the row, so it is the right place to join them.

I want a small listener interface nested in the adapter, with one method that takes the bean and the position, and one setter for it. Passing the bean matters more than passing the index, because the caller's own list may have been reused or changed since it was handed over. The position comes along because a screen may want to scroll to the row or mark it, and it costs nothing.

The first design question is where to attach the click handler. Attaching it in onBindViewHolder would work, but it allocates a handler on every bind, and it makes switching off awkward: a recycled row keeps its old handler and stays clickable. Clearing it at bind with a null listener is worse, since it could wipe out a handler that the holder sets for itself. I do not know that the holder does so, and I do not want the default path to depend on the answer.

So I prefer two view types. A plain row has type 0, which is what RecyclerView.Adapter returns when getItemViewType is not overridden, and a tappable row has type 1. The type depends only on whether a listener is set. Only a row created with type 1 gets a click handler, once, in onCreateViewHolder. RecyclerView recycles rows by type, so a row that was made tappable never comes back as a plain one, and nothing has to be undone by hand.

This also keeps the default honest. Setting a click listener on a view makes that view clickable, which changes touch handling and what accessibility services announce. With no listener set, itemView is never touched by the new code. Existing code that builds the adapter with the no-argument constructor and passes a singleton list to setHeleBeans keeps its constructor and its method, and getItemViewType(0) still gives 0 for it.

Switching between the two states has to reach rows already on screen, since their type changes. The setter therefore calls notifyDataSetChanged when the adapter goes from no listener to some listener, or the other way round. Replacing one listener with another needs no refresh, because the handler reads the field when the tap arrives and does not capture the listener at creation. Setting null twice, or swapping two real listeners, causes no notification at all.

The position must also be read at tap time. A row outlives a single bind, so an index captured at creation would be stale after recycling. I use getAdapterPosition on the holder, and drop the tap when it returns RecyclerView.NO_POSITION. That case is real here: after setHeleBeans calls notifyDataSetChanged, old rows remain on screen until the next layout, and a tap in that gap has no valid index. Without the check, helpBeans.get would be called with -1 and throw. The same condition covers a null listener, for a tap that arrives just after the listener has been taken away.

Newer versions of the library mark getAdapterPosition as deprecated in favour of getBindingAdapterPosition. I have not confirmed which version the project builds with, and the older method exists in all of them, so it is the safer choice. The two return the same value, even when this adapter is combined with others in one concatenated adapter. I also write the handler as an anonymous class and not a lambda, because I have not checked the project's Java language level. That needs an import of android.view.View.

Take five beans and a tap on the third row. Under the present lines onCreateViewHolder returns the holder as built, the adapter attaches nothing, and no caller hears of the tap. With a listener set, getItemViewType(2) returns 1, the row is created with a handler, and the tap leads to onHelpClick with the bean at index 2 and the position 2. If setHeleBeans then delivers a list of two and the old third row is tapped before layout, the position is NO_POSITION and nothing is called.

Two comments become false and have to follow. The header claims there is no listener, and the bind comment explains that a row cannot act on its index. What stays true is that the holder itself receives only the bean, and that both view types use the same holder class, so the reasoning behind the cast still holds. One thing remains to be checked: if the holder sets its own click listener on the root view while binding, it would replace this one, and a clickable child view would probably consume taps on its own area.

Tests should pin the default first: no listener means view type 0 and a created row that is not given a click listener by the adapter. Next, with a listener set, a laid-out list should report the right bean and position for a row other than the first, and again after the list is replaced and laid out anew. A data observer can count notifications: one when a listener is first set, none when it is swapped for another, one when it is set back to null. Finally, a tap on a row whose position is gone should call nobody and throw nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows help beans in a RecyclerView, one row per bean. Each row is bound from its bean alone,
- * with no position or listener. The list is created in an instance initializer and refilled
+ * Shows help beans in a RecyclerView, one row per bean. Each row is bound from its bean alone.
+ * Rows react to taps only while an OnHelpClickListener is set, and the adapter, not the holder,
+ * reports them. The list is created in an instance initializer and refilled
  * through setHeleBeans, which starts a full refresh. Apart from the rows, three string fields and
  * one int stay null or zero until their paired constant, innovation, renovated or deal method
  * runs. Each of those methods stores one fixed value, and the matching getter returns it.
@@ -8,6 +9,7 @@
 package com.tm.hawyiy.view.adapter.activity;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,26 @@
 
 public class RWCGeophagyUnwrinkleFingerlikeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Told which help row was tapped. The position is the row's index at the time of the tap.
+     */
+    public interface OnHelpClickListener {
+        void onHelpClick(RWCPolymorphousRiflerBean bean, int position);
+    }
+
+    /**
+     * Row without a click handler. The value is the default view type of RecyclerView.Adapter.
+     */
+    private static final int ROW_PLAIN = 0;
+    /**
+     * Row that reports taps to the listener.
+     */
+    private static final int ROW_TAPPABLE = 1;
+
+    /**
+     * Null while nobody wants to hear about taps, which is the default.
+     */
+    private OnHelpClickListener helpClickListener;
     private String quote, lyrics, slogan;
     /**
      * This list is never null, because the initializer below assigns it before any constructor
@@ -46,17 +68,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps on a row. Null makes the rows plain again. Swapping one listener
+     * for another needs no refresh, because the listener is looked up when the tap arrives.
+     */
+    public void setOnHelpClickListener(OnHelpClickListener listener) {
+        boolean wasTappable = helpClickListener != null;
+        helpClickListener = listener;
+        if (wasTappable != (listener != null)) {
+            // Every row changes its view type, so the rows on screen have to be replaced.
+            notifyDataSetChanged();
+        }
+    }
+
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
-        return new RWCThoracicMildnessCoaptHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rwc_opprobrious_forget_queendom_adapter,parent,false));
-    }
-
-    /**
-     * Only the bean at this position reaches the holder, so a row cannot act on its index. The
-     * cast holds because only this holder type is created.
+        RecyclerView.ViewHolder holder = new RWCThoracicMildnessCoaptHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rwc_opprobrious_forget_queendom_adapter,parent,false));
+        if (viewType == ROW_TAPPABLE) {
+            reportTaps(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Attached once per created row. Bean and position are read at the time of the tap, because a
+     * recycled row shows different beans over its life.
+     */
+    private void reportTaps(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // After a refresh an old row has no position until the next layout.
+                if (helpClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                helpClickListener.onHelpClick(helpBeans.get(position), position);
+            }
+        });
+    }
+
+    /**
+     * Only the bean at this position reaches the holder. Taps are handled by reportTaps, so the
+     * holder needs no index. The cast holds because both view types use this holder type.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -68,6 +125,14 @@
     @Override
     public int getItemCount() {
         return helpBeans.size();
+    }
+
+    /**
+     * Separate types keep a recycled tappable row from coming back as a plain one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return helpClickListener == null ? ROW_PLAIN : ROW_TAPPABLE;
     }
 
     /**
